When one class fails to answer while the card station syncs its children, the sync stops there. Later classes are never requested, and swipes are then matched only against the classes fetched so far, even though earlier records for the others are still stored. The same gap exists while a sync is still running. A single failed class should not cost the rest: ask it again within reason, carry on with the others, and keep recognising children from the earlier records wherever fresh ones are missing. If some classes still fail, tell the operator which ones. Stored records should only be replaced by a complete sync.

The station keeps one field, childList, and uses it for two jobs that conflict. The sync fills it class by class, and the lookup threads search it for swiped cards. When the reply for index 0 arrives, collectChildren assigns a new empty list to that field, and from then on a lookup sees only what the running sync has gathered so far. The lookup reads the database only while childList is null, so once that assignment happens the stored records are out of reach.

The second half of the problem is the failure branch. A reply that is not ok sends Constants.SYNC_FAILED and does nothing more. Since syncNextClass is called only from the success branch, the chain ends at that index. Classes after it are not requested, saveChildrenToDb is not reached, and childList stays at whatever the earlier classes contributed.

Take three classes, 大一班, 大二班 and 小一班, with the second one failing. Today index 0 succeeds and childList holds the children of 大一班. Index 1 fails, SYNC_FAILED goes out, and 小一班 is never asked for. A child of 小一班 whose card 001234 was stored by yesterday's sync is now missing from the searched list. By the rule in the class comment, the lookup then has to go to the server, which is the very thing that has just failed to answer.

Without any failure the same thing happens for a shorter time. Between the first class reply and the last, every child of a class not yet fetched is missing locally. The sync starts when the screen opens, so this probably falls right when children begin arriving, which is the worst moment for the station to forget people it already has on record.

The cure for the first half is to separate the two jobs. The sync gathers into syncedChildren, a list no lookup touches, and childList changes only when a sync has something whole to offer. Until then a lookup finds childList null and loads the stored records, or uses the list it already has. I prefer this to loading the database first and patching it class by class, because that would leave searches running over a half-updated mix and would need a lock on every append.

For the second half, the callback always moves on. An ok reply is collected, a failed one puts its class into failedClasses, and syncNextClass is called in both cases. When the index passes the end of the current round, finishRound decides what comes next. Requests still go out strictly one at a time, which the present code does on purpose and which I see no reason to give up.

Retrying needs a limit. Another round runs over the failed classes only if the last round got at least one answer, and there are at most three rounds. If every class of a round fails, the server is most likely unreachable and repeating at once would only produce more failures. One consequence is that a school with a single class gets no second attempt, because one failure out of one is no progress. That matches what happens today.

There is a cost to admit: when the server is down, the first round now asks for every class instead of stopping at the first failure. Stopping after a few failures in a row would shorten that, but it would also bring back skipped classes whenever a few neighbours fail together. The requests run in the background and lookups no longer depend on them, so I accept the longer round.

If all classes eventually answer, the gathered list is put in place and saved, and SYNC_FINISHED is sent as before. The order matters. saveChildrenToDb deletes all rows and then inserts the new ones, so a lookup that found childList null between those two steps would read an empty table. Setting childList first closes that window, because a lookup then has no reason to read the database.

If some classes never answer but others did, I merge. Fresh children come first, followed by earlier children whose class is not among those that answered. Starting with the fresh ones means that a child who moved from a failed class into an answered one is found under the new class. Someone who has left an answered class is not carried over from the old list either.

The merge compares class names. Each child is already stamped with the name from its class reply, so the stored value and the new one come from the same source. I also record the name from the class list itself, so that a class which answers with no children still counts as answered. A renamed class could leave old entries in a merged list, but only until the next complete sync.

The merged list stays in memory and is not written to the database. Today a failed sync leaves the stored rows alone, and keeping that avoids putting a mix of old and new records through delete and insert. If no class answers at all, I leave childList untouched: null stays null, so the next swipe still tries the database. In that case the operator gets only SYNC_FAILED. When part of the sync worked, a notice also names the classes that are missing.

syncNextClass is public, so it keeps its name and signature and still moves on by one per call; with no classes it still returns silently. The class list reply now goes through startSync, which resets the gathered state. A second class query therefore begins from the first class instead of continuing at an old index. The attendance test opens this screen through its class, and nothing about opening it changes.

Tests should feed the class callbacks by hand. With the second of three classes failing once, I expect four child-list requests, one save holding all three classes and SYNC_FINISHED. With it failing every time, I expect four requests again, SYNC_FAILED once, untouched rows, and card 001234 from the stored copy of the failed class still found. A third case swipes a card of the last class after only the first has answered and expects a local match. A fourth lets every class fail and expects one request per class.

@@ -1,13 +1,15 @@
 /*
  * Runs a card-swipe station for a school: on start it requests the school's classes, then fetches
- * each class's children one request at a time and, once every class has answered, replaces the
- * child records stored in the local database. Each card number entered in the input field is
+ * each class's children one request at a time, asking again for classes that failed. Once every
+ * class has answered, it replaces the child records stored in the local database; until then, and
+ * for classes that never answer, swipes are matched against the earlier records. Each card number
+ * entered in the input field is
  * validated and then handled by its own background thread. That thread looks the card up among the
  * children and then among the teachers stored in the database, and asks the server only when
  * neither matches. A match is spoken aloud, shown on the UI thread and reported to the server
  * unless the same card was reported less than 10 seconds earlier; a failed report is kept in the
- * local database. The child list is shared between the sync callbacks and the lookup threads,
- * which lock on the activity while creating, appending to or searching it.
+ * local database. The sync gathers children in a list of its own; the child list searched by the
+ * lookup threads is loaded, replaced and searched only while locking on the activity.
  */
 package net.valtafen.yzmm.activity.card;
 
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -253,9 +257,9 @@
      * so a sync that found no children keeps the previous local copy. A failed delete is only
      * logged and the save is still tried.
      */
-    private void saveChildrenToDb() {
-        
-        if(childList == null || childList.size() == 0){
+    private void saveChildrenToDb(List<YTJChildBean> children) {
+        
+        if(children == null || children.size() == 0){
             return ;
         }
         db = DbUtils.create(this);
@@ -265,9 +269,7 @@
             e.printStackTrace();
         }
         try {
-            if(childList.size() > 0){
-                db.saveAll(childList);
-            }
+            db.saveAll(children);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -275,26 +277,70 @@
     
 
     /**
-     * Holds -1 until the sync starts; each call moves on by one. With 3 classes, calls at index 0,
-     * 1 and 2 send requests and the fourth call sees 3 >= 3, saves and reports SYNC_FINISHED.
+     * Upper limit of passes over the classes in one sync, the first pass included.
+     */
+    private static final int MAX_SYNC_ROUNDS = 3;
+    
+    /**
+     * Classes requested in the current round: all of them in the first round, afterwards only
+     * those that failed in the round before.
+     */
+    private List<ClassBean> roundClasses;
+    
+    /**
+     * Classes of the current round whose request failed.
+     */
+    private List<ClassBean> failedClasses;
+    
+    /**
+     * Children received by the running sync. Lookups never see this list until the sync ends.
+     */
+    private List<YTJChildBean> syncedChildren;
+    
+    /**
+     * Names of the classes that have answered in the running sync.
+     */
+    private Set<String> syncedClassNames;
+    
+    private int syncRound = 0;
+    
+    /**
+     * Forgets everything gathered by an earlier sync and begins the first round with all classes.
+     */
+    private void startSync(){
+        syncedChildren = new ArrayList<YTJChildBean>();
+        syncedClassNames = new HashSet<String>();
+        syncRound = 0;
+        startRound(classes);
+    }
+    
+    private void startRound(List<ClassBean> classList){
+        roundClasses = classList;
+        failedClasses = new ArrayList<ClassBean>();
+        classIndex = -1;
+        syncRound ++ ;
+        syncNextClass();
+    }
+    
+    /**
+     * Holds -1 until a round starts; each call moves on by one. With 3 classes, calls at index 0,
+     * 1 and 2 send requests and the fourth call sees 3 >= 3 and finishes the round.
      */
     private int classIndex = -1;
     public void syncNextClass(){
         // With no classes the method returns without sending SYNC_FINISHED, so nothing is saved.
-        if(classes == null || classes.size() == 0){
+        if(roundClasses == null || roundClasses.size() == 0){
             return;
         }
         
         classIndex ++ ;
         
-        if(classIndex >= classes.size()){
-            saveChildrenToDb();
-            sendMessage(SYNC_FINISHED);
-            //全部同步完成
+        if(classIndex >= roundClasses.size()){
+            finishRound();
             return ;
         }
         
-        ClassBean cb = classes.get(classIndex);
+        final ClassBean cb = roundClasses.get(classIndex);
         sendTextMessage("正在同步["+cb.getClassName()+"]信息...", PROGRESS_SYNC);
         YtjQuerySchoolChildListReqData rd = new YtjQuerySchoolChildListReqData();
         rd.setSchoolId(YzmmAppUtils.schoolId);
@@ -303,21 +349,19 @@
         BaseReq req = new BaseReq("ytjQuerySchoolChildList", rd);
         
         // The next class is requested only from inside this callback, so classes are fetched
-        // strictly one after another. A failed reply sends SYNC_FAILED and ends the chain at the
-        // current index.
+        // strictly one after another. A failed class is remembered for the next round and does not
+        // keep the classes after it from being requested.
         RequestManager.getInstance().sendRequest(this, req,new ResponseListener() {
             
             @Override
             public boolean onResponse(BaseResp Response) {
                 if(Response.isOk()){
-                    YtjQuerySchoolChildListResp resp = (YtjQuerySchoolChildListResp)Response;
-                    
-                    collectChildren(resp);
-                    
-                    syncNextClass();
+                    collectChildren(cb,(YtjQuerySchoolChildListResp)Response);
                 }else{
-                    sendMessage(Constants.SYNC_FAILED);
-                }
+                    failedClasses.add(cb);
+                }
+                
+                syncNextClass();
                 return false;
             }
         });
@@ -325,34 +369,90 @@
     }
     
     /**
-     * Starts a fresh list for the first class and appends for the rest, so the children of every
-     * synced class accumulate. Each child is stamped with the id and name of the class it was listed under.
-     */
-    private void collectChildren(YtjQuerySchoolChildListResp resp) {
+     * Ends the sync when no class of the round failed. Otherwise the failed classes get another
+     * round, but only while rounds are left and the last one had at least one answer: when all of
+     * its classes failed, asking again at once is not expected to help.
+     */
+    private void finishRound(){
+        if(failedClasses.size() == 0){
+            // The new list is put in place before the table is emptied, so no lookup has to read
+            // the database between the delete and the save.
+            synchronized (this) {
+                childList = syncedChildren;
+            }
+            saveChildrenToDb(syncedChildren);
+            sendMessage(SYNC_FINISHED);
+            //全部同步完成
+            return ;
+        }
+        
+        boolean progressed = failedClasses.size() < roundClasses.size();
+        if(progressed && syncRound < MAX_SYNC_ROUNDS){
+            startRound(failedClasses);
+            return ;
+        }
+        
+        // The stored children stay as they are, since only a complete sync may replace them.
+        if(syncedClassNames.size() > 0){
+            mergeSyncedChildren();
+            sendNoticeMessage("以下班级同步失败，继续使用原有信息："+joinClassNames(failedClasses));
+        }
+        sendMessage(Constants.SYNC_FAILED);
+    }
+    
+    /**
+     * Puts the fresh children of the answered classes in front of the earlier children of all
+     * other classes. Fresh ones come first so that they win when a child has changed class.
+     */
+    private void mergeSyncedChildren(){
         synchronized (this) {
-            if(classIndex == 0){
-                childList = new ArrayList<YTJChildBean>();
-            }
-        }
+            if(childList == null){
+                childList = loadChildrenFromDb();
+            }
+            
+            List<YTJChildBean> merged = new ArrayList<YTJChildBean>(syncedChildren);
+            if(childList != null){
+                for(YTJChildBean child : childList){
+                    if(!syncedClassNames.contains(child.getClassName())){
+                        merged.add(child);
+                    }
+                }
+            }
+            childList = merged;
+        }
+    }
+    
+    private String joinClassNames(List<ClassBean> classList){
+        StringBuilder names = new StringBuilder();
+        for(ClassBean cb : classList){
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(cb.getClassName());
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Appends to the list of the running sync, so the children of every answered class accumulate.
+     * Each child is stamped with the id and name of the class it was listed under. The requested
+     * class counts as answered even when the reply lists no children.
+     */
+    private void collectChildren(ClassBean cb,YtjQuerySchoolChildListResp resp) {
+        syncedClassNames.add(cb.getClassName());
         if(resp != null){
             ArrayList<YtjQuerySchoolChildListResp.ClassBean> busClassList =  resp.getClassList();
             if(busClassList != null){
-                // Covers the case where no list was created at index 0, so appending never meets a
-                // null list.
-                if(childList == null){
-                    childList=new ArrayList<YTJChildBean>();
-                }
-                
                 for(YtjQuerySchoolChildListResp.ClassBean busClass : busClassList){
+                    // Children are stamped with this name, so the merge has to know it as well.
+                    syncedClassNames.add(busClass.getClassName());
                     if(busClass.getChildList() != null && busClassList.size() > 0){
                         
                         for(YTJChildBean child : busClass.getChildList()){
                             child.setClassId(busClass.getClassId());
                             child.setClassName(busClass.getClassName());
                             
-                            synchronized (BluetoothSwipCardActivity.this) {
-                                childList.add(child);
-                            }
+                            syncedChildren.add(child);
                         }
                     }
                 }
@@ -380,7 +480,7 @@
                 
                 classes=resp.getClassList();
                 
-                syncNextClass();
+                startSync();
                 
                 sendMessage(QUERY_CLASS_SUCCESS,resp);
             }else{
@@ -528,7 +628,8 @@
             
             YTJChildBean child;
             // The list is loaded and searched under the activity lock, the same lock the sync uses
-            // while it creates and appends to the list, so a search does not overlap those steps.
+            // when it puts a new list in place. While a sync is still running, the list holds the
+            // earlier records, so children of classes not fetched yet are found as well.
             synchronized (BluetoothSwipCardActivity.this) {
                 if(childList == null){
                     childList=loadChildrenFromDb();
